The slot-machine spin length is fixed: every spin scrolls exactly 40 rows, one row every 3 ticks, so a spin always takes about six seconds. Server owners who want a snappier or a more drawn-out spin have to rebuild the plugin. Please make the number of rows a spin scrolls and the tick interval between scroll steps configurable. An unset option must keep today's 40 steps every 3 ticks. Values that would break the machine must be pulled back into a safe range: a step count running past the end of a reel, or a zero or negative interval.

Right now DrumMech starts a repeating sync task with `0L, 3L`. Inside the runnable it compares `posInterval.get(p) == 40`. Every run below 40 calls movePos and bumps the counter. The run that sees 40 evaluates the grid, cancels the task and resets slots 48 to 50. Both numbers are literals, so the spin duration is baked in. The doc comments also repeat them: "for 40 steps" in the class header, "from 0 to 40" on posInterval, the 41st run and 120 ticks on DrumMech, and index 44 on movePos.

I want to read both values from ConfigVegas.config, the same config the file already consults for drum payouts and the dragon head count. I will use two new keys: "Drum spin steps" for the number of rows scrolled, and "Drum spin tick period" for the ticks between runs. I read them through `getInt(path, default)` with 40 and 3 as the defaults. A server whose config file lacks the keys then behaves exactly as today. A plain `getInt(path)` would return 0 for a missing key and silently change every existing install.

The step count cannot be taken as given. movePos writes row x of column i from reel index `x + firstPos`, and firstPos climbs to the step count. On the last step the top row reads index steps + 4. Each reel is a copy of the shared pool, built in setDrum with `new ArrayList<ItemStack>(items)`. So the largest safe step count is the reel size minus 5. I take the bound from the reel actually built for this spin, `rollInvs.get(p).get(0).size()`, and read it after setDrum has run. I do not hard-code 140 or read items directly. setItems appends, so the pool can hold 150, 290 or any other number of entries depending on configuration and on how often it ran. Measuring the live reel keeps the cap right in all those cases. At the low end I keep at least one step, so a spin always visibly moves before it pays. A value of 0 or below is raised to 1.

The period needs a floor as well. I expect the Bukkit scheduler to treat a non-positive period as a one-shot task. The runnable would then fire once at step 0, scroll a single row and never reach the evaluation branch. dartsid would keep a stale id, and the buttons would stay on the rolling item until the menu closes. Clamping the period to at least 1 tick avoids that.

I put the clamping into two small private helpers next to movePos, not inline in DrumMech. The runnable is already deeply nested, and the bounds deserve their own doc comment. DrumMech reads both values once into final locals before scheduling. The anonymous Runnable captures them, so a config reload in the middle of a spin cannot change where that spin stops. The check becomes `posInterval.get(p) == steps`, with the Integer unboxing exactly as it does against the literal today. The schedule call passes `period`.

I considered keeping the step count per player in a map, like firstPos and posInterval. Nothing outside the runnable needs it, though. closeInv only tests whether posInterval and dartsid contain the player, and that logic is untouched. A captured local is simpler and cannot leak between players.

The evaluation branch itself stays the same. It still runs all five checks, still pays through VegasEconomy and Jackpot, and still takes the loss path when the summed result is 0. The comment there refers to "the 41st run". I reword it to the run after the last step, because with a configurable count the run number varies. The reasoning in that comment still holds: the id is stored after `scheduleSyncRepeatingTask` returns, and that run comes at least one period later.

Some examples. With neither key set, steps is 40 and period is 3. Runs 1 to 40 scroll, run 41 fires at tick 120 and evaluates, the top row last reads index 44, and the result matches the current code. With "Drum spin steps: 20" and "Drum spin tick period: 2", runs 1 to 20 scroll. Run 21 fires at tick 40, about two seconds in, and the top row last reads index 24. With "Drum spin steps: 500" and a pool of 140 fixed entries plus 10 dragon heads, each reel holds 150 items. Steps is capped at 145, so the top row last reads index 149, the final element. Today no such setting exists, and an index like that could only come from changing the literal, where it would throw out of bounds. With steps 0 and period -5 the helpers give 1 and 1: one scroll, then evaluation on the next tick.

A test should pin down several things. Missing keys yield 40 and 3. A step count above reel size minus 5 is capped exactly at that value. Zero and negative inputs come back as 1 for both settings. A spin with the capped maximum completes without reading past the reel and ends by resetting slots 48, 49 and 50. A quick check that the default spin still evaluates on the 41st run would guard against an off-by-one in the new comparison.

OPEN_INVENTORY and its signature stay as they are, and so do the other public statics. The other file that calls OPEN_INVENTORY keeps working unchanged. The new keys are optional additions, so existing config files need no migration. Owners who want the feature simply add the two keys. The comments that quote 40, 41st, 120 ticks and index 44 all get reworded to name the defaults instead, so none of them turns false.

@@ -2,9 +2,9 @@
  * Runs a 5x5 slot-machine menu. OPEN_INVENTORY fills a 54-slot chest whose grid takes columns 2 to
  * 6 of rows 0 to 4, with the bet slot at 49 and start buttons at 48 and 50. checkClicks takes a
  * coin into slot 49, returns it on right-click, and on a start click launches DrumMech. DrumMech
- * scrolls reels built by setDrum for 40 steps, then runs five win checks that pay every match
- * through VegasEconomy and Jackpot. Per-player state lives in static maps keyed by Player;
- * closeInv stops a running spin and may refund an unspun bet.
+ * scrolls reels built by setDrum for a configured number of steps (40 by default), then runs
+ * five win checks that pay every match through VegasEconomy and Jackpot. Per-player state lives
+ * in static maps keyed by Player; closeInv stops a running spin and may refund an unspun bet.
  */
 package org.dorrenor.VEGASlisteners;
 
@@ -51,8 +51,8 @@
 	 */
 	private static List<ItemStack> items = new ArrayList<ItemStack>();
 	/**
-	 * Step counter of a running spin, from 0 to 40; its presence also marks a spin as in progress
-	 * for the refund check in closeInv.
+	 * Step counter of a running spin, from 0 to that spin's step count; its presence also marks a
+	 * spin as in progress for the refund check in closeInv.
 	 */
 	private static Map<Player,Integer> posInterval = new HashMap<Player,Integer>();
 	/**
@@ -204,18 +204,22 @@
 	}
 	
 	/**
-	 * Rebuilds the reels, resets the counters and starts a repeating task every 3 ticks with no
-	 * initial delay. Runs 1 to 40 each scroll one row, and the 41st run, seeing 40, evaluates the
-	 * grid, so a spin lasts 120 ticks (about 6 seconds at 20 ticks per second).
+	 * Rebuilds the reels, resets the counters and starts a repeating task with no initial delay,
+	 * running every "Drum spin tick period" ticks (3 by default, at least 1). Runs 1 to N each
+	 * scroll one row, where N is "Drum spin steps" (40 by default, kept between 1 and the reel
+	 * length minus 5), and run N + 1, seeing N, evaluates the grid. With the defaults a spin lasts
+	 * 120 ticks (about 6 seconds at 20 ticks per second). Both values are read once per spin.
 	 */
 	private static void DrumMech(Player p, ItemStack stavka, Inventory inv){
 		setDrum(p,inv);
 		posInterval.put(p, 0);
 		firstPos.put(p, 0);
+		final int steps = getSpinSteps(rollInvs.get(p).get(0).size());
+		final long period = getSpinPeriod();
 		int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable(){
 			@Override
 			public void run() {
-				if(posInterval.get(p) == 40) {
+				if(posInterval.get(p) == steps) {
 					// All five checks run even after a win, and each pays its own matches, so one
 					// grid can pay many times; the summed 0/1 results only decide whether the loss
 					// path runs. A grid of one symbol pays 16 squares, 5 rows, 5 columns, the
@@ -236,7 +240,7 @@
 						SQLConnection.add_lose_number(p, VegasEconomy.checkTotalPriceOfChips(stavka));
 					}
 					// The id is stored only after scheduleSyncRepeatingTask returns; it is first
-					// read here, on the 41st run, so it is already present.
+					// read here, on the run after the last step, so it is already present.
 					Bukkit.getScheduler().cancelTask(dartsid.get(p));
 					inv.setItem(49, CustomItems.stavkaEmpty());
 					inv.setItem(48, CustomItems.startUnActive());
@@ -249,14 +253,15 @@
 				posInterval.put(p, posInterval.get(p) + 1 );
 				}
 				}
-			}, 0L, 3L);
+			}, 0L, period);
 		 dartsid.put(p, id);
 	}
 	
 	/**
 	 * Scrolls the grid by one row. With offset o, column i at row x (x = 0 is the bottom row, slot
-	 * 38 + i) shows reel element x + o. After 40 steps o is 40 and the top row reads index 44,
-	 * within the 140 fixed pool entries.
+	 * 38 + i) shows reel element x + o. After N steps o is N and the top row reads index N + 4;
+	 * DrumMech caps N at the reel length minus 5 so that index stays inside the reel. With the
+	 * default 40 steps the top row reads index 44.
 	 */
 	private static void movePos(Player p, Inventory inv){
 		firstPos.put(p, firstPos.get(p) + 1);
@@ -265,6 +270,27 @@
 				  inv.setItem((38 + i) - 9*x, rollInvs.get(p).get(i).get( x + firstPos.get(p)));
 			  }
 		}
+	}
+	
+	/**
+	 * Number of rows a spin scrolls, read from "Drum spin steps" (40 when unset). It is kept
+	 * between 1 and reelSize - 5, so the top row never reads past the end of a reel.
+	 */
+	private static int getSpinSteps(int reelSize){
+		int steps = ConfigVegas.config.getInt("Drum spin steps", 40);
+		int maxSteps = reelSize - 5;
+		if(steps > maxSteps) steps = maxSteps;
+		if(steps < 1) steps = 1;
+		return steps;
+	}
+	
+	/**
+	 * Ticks between two spin runs, read from "Drum spin tick period" (3 when unset). Values
+	 * below 1 become 1, so the task always repeats until the grid is evaluated.
+	 */
+	private static long getSpinPeriod(){
+		int period = ConfigVegas.config.getInt("Drum spin tick period", 3);
+		return period < 1 ? 1L : (long) period;
 	}
 	
 	/**
